New widget ids can duplicate ids that are already in use. When an ordinary widget id is picked, a clash with the first child of a parent widget goes unnoticed. Children of a parent whose own id is above 200000 are never checked at all. Device selector ids are checked only against top-level widgets, yet selectors can sit inside parent widgets. A duplicate id breaks lookup, update and removal, which all match by id. Every generated widget or selector id should be unused anywhere in the project, at top level or nested.

Widget ids are handed out by getNextWidgetId, which DashboardLayout calls when it places a new widget. For every type except DEVICE_SELECTOR it draws randomNumber200k() and walks the top-level widgets. A widget whose id is at most 200000 and equal to the draw forces a fresh draw. If that widget is a ParentWidget, its child list is asked for the draw with indexOfKey, and a result above 0 forces a redraw. Device selectors take a separate path, getNextDeviceSelectorId. It draws randomNumber200000To300000() and compares the draw only against top-level ids of 200000 or more.

The child check has three weaknesses. The first is the test `keyIndex > 0`. WidgetList already answers indexOfKey for a key, and the result is probably an index in the SparseArray style: 0 or more when the key is present and negative when it is absent. Index 0 is a valid hit, so a draw that equals the id of the first child of a parent is accepted. The second is that the child check sits inside `if (id <= 200000)`, so the children of a parent whose own id is larger are never looked at. The third is that getNextDeviceSelectorId never looks inside parents at all. The comment in onDeviceModelChanged says getWidget searches children precisely because the selector may sit inside a parent widget. So nested selectors are expected, and their ids can be handed out again.

A duplicate id does real damage in this class. getWidget returns the first match, so one of the two widgets is unreachable by id. updateWidget replaces by id. removeWidget strips the widget from every parent list that contains it. getDevice and getDeviceToken resolve ids of 200000 and up through getWidget. A second selector with the same id would be shadowed by the first, and widgets targeting it would follow the wrong selector's value.

Take a concrete case. A top-level parent has id 5000, and its child list holds a single child with id 42 at index 0. If randomNumber200k() returns 42, indexOfKey gives 0 and `0 > 0` is false. No top-level widget has id 42, so today 42 comes back as the new id, a duplicate. With the fix, the same draw is recognised as taken and another number is drawn.

Now a selector case. A parent with id 7000 holds a DeviceSelector with id 250123. If randomNumber200000To300000() returns 250123, the current loop sees only the parent's id 7000, which fails the `id >= 200000` test. 250123 is accepted and a second selector ends up with the same id. With the fix, the children of every parent are consulted for selector draws too, so 250123 is rejected.

Both generators need the same question answered: is any widget, top-level or nested one level down, already using this id? I answer it in one private helper placed beside getWidget. It walks the top-level list, returns true on an exact top-level id, and for each ParentWidget asks its child list with indexOfKey, treating any result of 0 or more as taken. There is no id-range gate in the helper. The check is about whether an id is in use, not which range it belongs to, and the ranges are already enforced by the random functions.

I considered using getWidget(id) != null as the check, since it already does a top-level plus one-level-down search. But it goes through ParentWidget.getWidget. For a DeviceTiles parent that probably resolves per-tile widgets in ways I would still have to check. indexOfKey on getWidgets() is what the id generator already uses to look at children, so keeping it changes only the comparison and the scope. I also keep the null check on the child list, because parents may return null there.

With the check in one helper, each generator becomes a short do-while: draw, and repeat while the draw is taken. This also drops the recursion. Today each clash adds a stack frame, and a busy project could need several. A loop is the simpler way to express "draw until free", now that the collision test is a single call. getNextDeviceId and getNextTagId are not affected by this bug and keep their recursive redraws.

Some things stay as they are. DEVICE_SELECTOR still goes to getNextDeviceSelectorId. The random ranges are untouched, so ids keep their meaning for the range dispatch in getDevice, getDeviceToken and onDeviceModelChanged. Both method signatures, including the public getNextWidgetId(WidgetType), are unchanged. When no collision occurs, the first draw is returned exactly as before. The only visible difference for a caller is that ids the old checks let through as duplicates are now refused.

Two comments become false and must be mended. The class header says device, tag and widget ids are all redrawn by recursion. It must now say that device and tag ids redraw by recursion while widget and selector ids are drawn in a loop until no widget holds them. The doc comments on both generators describe the old scope, including the 200000 cutoff, indexOfKey on children, and checking only top-level selectors. I rewrite those to describe the new check.

One edge case is a project with no widgets. The helper returns false immediately, and the first draw is used, as today. Another is a parent whose child list is empty: indexOfKey is negative, so nothing is taken. A third is an id equal to a top-level parent's own id. That was already rejected and still is, now without the `<= 200000` condition.

A test should build a Project with a top-level parent whose only child has a known id, so that the child sits at index 0. It should then check that the helper's result, seen through repeated calls to getNextWidgetId, never yields that id. The random source is static, so the practical approach is probably a small id range or many draws against a child set covering most of a tiny range. A second test should nest a DeviceSelector inside a parent and assert that getNextDeviceSelectorId never returns its id. A third should confirm that children of a parent with an id above 200000 are honoured.

@@ -5,8 +5,9 @@
  * level down. A target id is read by numeric range: ids of 200000 and up name a DeviceSelector
  * widget whose value picks a device, ids from 100000 name a tag whose first device is used, and
  * lower ids name a device directly. changeTheme and onDeviceModelChanged add ServerAction objects
- * to a list for the caller to send. New device, tag and widget ids are drawn at random and redrawn
- * by recursion until they don't collide with an existing id.
+ * to a list for the caller to send. New device and tag ids are drawn at random and redrawn by
+ * recursion until they don't collide with an existing id; new widget and selector ids are drawn in
+ * a loop until no widget, top-level or nested in a ParentWidget, already holds them.
  */
 package com.zenbefen.android.model;
 
@@ -500,6 +501,28 @@
         return null;
     }
 
+    /**
+     * True when a top-level widget has this id, or when the child list of any top-level
+     * ParentWidget holds it, whatever the parent's own id is.
+     */
+    private boolean isWidgetIdTaken(int widgetId) {
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            Widget widget = widgets.valueAt(i);
+            if (widget.getId() == widgetId) {
+                return true;
+            }
+            if (widget instanceof ParentWidget) {
+                WidgetList children = ((ParentWidget) widget).getWidgets();
+                // indexOfKey is 0 or more when the key is present, so index 0 is a hit too.
+                if (children != null && children.indexOfKey(widgetId) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Widget findWidgetByPinAndTargetId(int targetId, PinType pinType, int pin) {
         return widgets.findWidgetByPinAndTargetId(targetId, pinType, pin);
     }
@@ -550,53 +573,31 @@
 
     /**
      * DeviceSelector widgets draw from their own id range through getNextDeviceSelectorId. Other
-     * types get a random id that is checked against top-level widgets with ids up to 200000, and
-     * against the children of parent widgets through indexOfKey on their list. Any collision
-     * starts over with a fresh draw by recursion, so each retry adds a stack frame.
+     * types get a random id that is rejected while isWidgetIdTaken finds it on any top-level
+     * widget or on any child of a ParentWidget; a fresh number is drawn in a loop until one is
+     * free.
      */
     public int getNextWidgetId(WidgetType type) {
         if (type == WidgetType.DEVICE_SELECTOR) {
             return getNextDeviceSelectorId();
         }
 
-        int nextId = RandomUtils.randomNumber200k();
-
-        int count = widgets.size();
-        for (int i = 0; i < count; i++) {
-            Widget widget = widgets.valueAt(i);
-            int id = widget.getId();
-            if (id <= 200000) {
-                if (id == nextId) {
-                    return getNextWidgetId(type);
-                } else if (widget instanceof ParentWidget) {
-                    WidgetList children = ((ParentWidget) widget).getWidgets();
-                    if (children != null) {
-                        int keyIndex = children.indexOfKey(nextId);
-                        if (keyIndex > 0) {
-                            return getNextWidgetId(type);
-                        }
-                    }
-                }
-            }
-        }
+        int nextId;
+        do {
+            nextId = RandomUtils.randomNumber200k();
+        } while (isWidgetIdTaken(nextId));
         return nextId;
     }
 
     /**
-     * Selector ids are checked only against top-level widgets whose id is 200000 or more; a clash
-     * triggers a fresh recursive draw.
+     * Selector ids are checked the same way, so a selector nested inside a parent widget is not
+     * handed out twice; a clash triggers a fresh draw in the loop.
      */
     private int getNextDeviceSelectorId() {
-        int nextId = RandomUtils.randomNumber200000To300000();
-
-        int count = widgets.size();
-        for (int i = 0; i < count; i++) {
-            Widget widget = widgets.valueAt(i);
-            int id = widget.getId();
-            if (id >= 200000 && id == nextId) {
-                return getNextDeviceSelectorId();
-            }
-        }
+        int nextId;
+        do {
+            nextId = RandomUtils.randomNumber200000To300000();
+        } while (isWidgetIdTaken(nextId));
         return nextId;
     }
 
